When the stored locale is blank, promotions requests still carry a language header with a blank value, which names no language the server can use. Such requests should carry no language header at all, while requests with a stored locale stay as they are.

buildHeaders puts three entries into the map unconditionally, and "x-api-language" takes whatever preferences.locale holds. Nothing checks that value. If SessionStore has a blank locale, which is probably the case before a language is chosen, the map still claims a language and gives an empty one. A server typically applies its default language when the header is absent, but an empty value is a malformed answer that it may reject or match against nothing. How this backend treats the missing header still has to be checked, although leaving it out is the conventional way to state no preference.

I make the language entry conditional on the locale not being blank. The obvious alternative is to substitute the device locale, but the format the server expects is not stated here: "en", "en-US" and "en_US" are all plausible, and a wrong guess would replace an empty value with a misleading one. Throwing on a blank locale would be worse, because it would turn a missing preference into a failed call.

With name "abc" and locale "", the present map has three entries, including "x-api-language" mapped to "". The new map has two, "x-api-token" mapped to "abc" and "Content-Type" mapped to "application/json". With locale "en", both versions give the same three entries. A locale of only spaces counts as blank too, hence isNotBlank rather than isNotEmpty. A non-blank locale goes through exactly as stored, without trimming, and the token entry is set as before, whatever its value.

I read preferences.locale once into a local, so the value that is checked is also the value that is sent. Both values are still read on every call, so a locale stored later takes effect on the next request. The comments should state the new condition. A test with a fake api that captures the map should pin down that the key is absent for "" and "  ", and present and unchanged for "en".

@@ -3,7 +3,8 @@
  * shipping call to PromotionsApi, along with a header map built fresh for each call. Methods that
  * take only a slug wrap it in a SlugRequest body. The others pass the caller's request object
  * through unchanged. No method catches errors, so network or parsing failures from the api reach
- * the caller of the suspend function.
+ * the caller of the suspend function. The language header is left out of the map while SessionStore
+ * holds a blank locale.
  */
 package app.promotions.data
 
@@ -84,10 +85,18 @@
      * The name and locale are read from SessionStore on every request, so new values stored there
      * apply to the next call without rebuilding the repository. Each call also gets its own map,
      * so no request shares or mutates another's headers.
+     *
+     * A blank locale names no language, so x-api-language is omitted instead of being sent empty.
      */
-    private fun buildHeaders(): HashMap<String, String> = hashMapOf(
-        "x-api-token" to preferences.name,
-        "x-api-language" to preferences.locale,
-        "Content-Type" to "application/json",
-    )
+    private fun buildHeaders(): HashMap<String, String> {
+        val headers = hashMapOf(
+            "x-api-token" to preferences.name,
+            "Content-Type" to "application/json",
+        )
+        val language = preferences.locale
+        if (language.isNotBlank()) {
+            headers["x-api-language"] = language
+        }
+        return headers
+    }
 }
